The list paging helper in the base screen class decides whether an XListView may load more by comparing the page it just received with a fixed page size of 10. Any list whose server sends pages of another size gets the wrong answer. With smaller pages it never loads beyond page 1. With larger pages it asks for one extra page that turns out empty. A screen should be able to declare its own page size, and one call should be able to pass an explicit size. Existing screens that use pages of 10 must behave exactly as they do now.

Today doDealWithResult does two things with the list it receives. It calls dealResult.doResult() when the list is non-null and either has items or the current page is 1. It then calls listView.setPullLoadEnable with list != null && list.size() >= PAGE_SIZE. PAGE_SIZE is a private static final int fixed at 10. Its doc comment describes exactly this rule: a page holding at least this many items counts as full, so more items may follow.

The weakness is the second half. "Full page" only means something relative to the page size the server was asked for, and that size belongs to the request each screen builds, not to the base class. Nothing ties the constant to the request. Every list in the program is therefore silently assumed to page by 10.

Two examples show the failure. Take a server that pages by 5. Page 1 comes back with 5 items, which really is a full page. Today doResult runs, but 5 >= 10 is false, so pull-to-load-more is switched off and page 2 is never requested. The list looks complete at five items.

Now take a server that pages by 20. Page 2 comes back with 10 items, which is really the last page. Today 10 >= 10 is true, so loading more stays enabled. When the user pulls, page 3 arrives empty: doResult is skipped and loading more is only then disabled. The user sees a spinner, then nothing. The first case loses data. The second only wastes a request, but both are wrong.

The fix should keep the rule exactly as it is and only let the threshold vary. I want two ways in, because the code suggests two kinds of variation. A screen may page everything it shows by some other size. For that case an overridable method that returns the page size fits the class's existing style. The abstract hooks setContentLayout and initView already let subclasses shape behaviour by overriding, and the method is read on every call, so there is no ordering concern like the one isAllowFullScreen has with super.onCreate.

A single screen may also hold more than one list with different sizes. For that case an explicit overload taking the page size as a fifth argument is the honest tool, since one overridden value cannot serve both lists. The existing four-argument doDealWithResult becomes a thin delegate that passes getPageSize(). Its signature stays, so every current caller compiles and, while getPageSize() returns PAGE_SIZE, gets the same result.

I considered making the size a protected field like isAllowFullScreen, set in the subclass before super.onCreate. That pattern is fragile: the comment on isAllowFullScreen already has to warn about when to set it. A field also offers nothing to a fragment or a helper that wants to read the host screen's size when building its request. An accessor can be read by anyone. I make getPageSize public rather than protected for that reason. Fragments in other packages, such as the order list fragment that calls doDealWithResult with BaseActivity.IOnDealResult, could then read the host's size and put the same number into their request. Protected access would only reach BaseFragment, which lives in the same package.

I also considered changing PAGE_SIZE itself to some other value. That only moves the problem, because every list that really pages by 10 would break instead. The constant stays, keeps its value, and becomes the default that getPageSize returns. Its doc comment is reworded to say it is the default and to point to the override. The inline Chinese remark becomes "default page size" so the comment does not claim to be the only size.

The new overload needs one check. With a page size of 0 or below, list.size() >= pageSize is true for any non-null list, including an empty one. Loading more would then stay enabled forever and the list would keep requesting empty pages. That case is a programming mistake, not a server condition. So the five-argument method throws IllegalArgumentException, naming the bad value, when pageSize is below 1. Because the four-argument path goes through the same method, a subclass that overrides getPageSize to return 0 fails the same way. That is what I want. A size of 1 is legal and simply means any non-empty page counts as full.

A null list still behaves as today under any page size: doResult is skipped and loading more is disabled, because both conditions start with list != null. The page-1 rule is untouched, so page 1 with an empty list still calls doResult, which presumably clears the old data, and still disables loading more for any valid size.

Under the new lines the two examples come out right. With getPageSize() returning 5, page 1 with 5 items calls doResult and enables loading more, because 5 >= 5. Page 2 with 3 items calls doResult and disables it. With an explicit size of 20, page 2 with 10 items calls doResult and disables loading more, because 10 >= 20 is false, so no empty third request happens. With the default 10, all the traced cases in the existing comment give the same results. I keep that comment, say that it assumes the size is 10, and add the size-20 case.

Some other places need attention. The file header says the class decides whether an XListView may load more pages, and the method's Chinese doc says only a full page allows loading more. Both stay true, but they should say whose page size counts, so I extend them. BaseFragment has its own four-argument doDealWithResult. It probably forwards to the host activity, in which case it picks up the activity's getPageSize automatically. Whether a fragment should be able to pass its own size still has to be checked there, and I leave that to a separate change rather than guessing at its body. The request builders in the screens probably hard-code their page size. Aligning them with getPageSize is each screen's follow-up, not something this class can enforce.

A test should pin down these points. The four-argument call with default size matches today's results for all traced cases. An override of getPageSize to 5 enables loading more after a 5-item page. The explicit overload with 20 disables it after a 10-item page. A size of 0 throws IllegalArgumentException before doResult is called. A null list under any size skips doResult and disables loading more.

@@ -3,7 +3,9 @@
  * SoftApplication.unDestroyActivityList and with NetChangeManager, then calls the two subclass
  * hooks. onDestroy undoes both registrations and closes the progress dialog. The class also owns
  * the single progress dialog that fragments borrow, sends requests through SoftApplication so that
- * errors close that dialog, and decides whether an XListView may load more pages.
+ * errors close that dialog, and decides whether an XListView may load more pages. A page counts as
+ * full against getPageSize(), which defaults to 10; a screen overrides it, or passes a size to the
+ * five-argument doDealWithResult, when its server pages by another size.
  */
 package com.mibelor.rujingyou.app.framework.activity;
 
@@ -32,9 +34,10 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, INetChangedListener {
 
     /**
-     * A page holding at least this many items counts as full, so more items may follow.
+     * Default page size: a page holding at least this many items counts as full, so more items may
+     * follow. Screens whose server pages by another size override getPageSize().
      */
-    private static final int    PAGE_SIZE           = 10;      // 每页条数
+    private static final int    PAGE_SIZE           = 10;      // 默认每页条数
 
     protected boolean           isAllowFullScreen   = false;   // 是否全屏，须在 super.onCreate 之前设置
     protected SoftApplication   softApplication;
@@ -126,16 +129,36 @@
     }
 
     /**
-     * 分页：有数据或第 1 页（清空旧数据）时调用 doResult；满一页才允许加载更多。
+     * 每页条数，默认 PAGE_SIZE。服务端分页大小不同的界面应覆盖此方法，并让请求里的页大小与之一致，
+     * 否则 doDealWithResult 会把满页当成最后一页，或把最后一页当成满页。
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * 分页：有数据或第 1 页（清空旧数据）时调用 doResult；满一页（getPageSize() 条）才允许加载更多。
      */
     public void doDealWithResult(IOnDealResult dealResult, List<?> list, XListView listView, int currentPage) {
-        // Traced: page 1 with an empty list calls doResult and disables loading more. Page 2 with
-        // 10 items calls doResult and enables it. Page 3 with 4 items calls doResult and disables
-        // it. Page 3 with 0 items skips doResult. A null list skips doResult and disables loading
-        // more.
+        doDealWithResult(dealResult, list, listView, currentPage, getPageSize());
+    }
+
+    /**
+     * 分页：同上，但按调用方给出的每页条数判断是否满页，适用于同一界面中页大小不同的列表。
+     */
+    public void doDealWithResult(IOnDealResult dealResult, List<?> list, XListView listView, int currentPage, int pageSize) {
+        // A page size below 1 would make every list, even an empty one, count as full.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Traced with pageSize 10: page 1 with an empty list calls doResult and disables loading
+        // more. Page 2 with 10 items calls doResult and enables it. Page 3 with 4 items calls
+        // doResult and disables it. Page 3 with 0 items skips doResult. A null list skips doResult
+        // and disables loading more. With pageSize 20, page 2 with 10 items calls doResult and
+        // disables loading more.
         if (list != null && (list.size() > 0 || currentPage == 1)) {
             dealResult.doResult();
         }
-        listView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+        listView.setPullLoadEnable(list != null && list.size() >= pageSize);
     }
 }
